The two bold links in the first-launch message are fragile. Each phrase is treated as a regular expression, so a phrase with characters such as "?", "." or "(" in it matches the wrong text, matches nothing, or stops the screen from opening. A tap is then routed by comparing the tapped text with the first phrase, so a partial match ends up on login instead of signup. Phrases that overlap also stack two links on the same characters. Each phrase should match literally and start its own action, and the first phrase should win any overlap.

Right now onCreate puts the two bold strings, first_launch_message_bold1 and first_launch_message_bold2, into a plain list of strings. boldTextWithChars runs Pattern.compile on each one as it stands, collects the start and end of every match into a flat list of integers, and then gives each range a ClickableSpan, a bold StyleSpan and a white ForegroundColorSpan. The clickable span posts a Message whose obj is the matched substring. clickHandler turns that substring back into an action by comparing it, ignoring case, with the first bold string. A match goes to signup, and anything else goes to login.

That puts two separate weaknesses into one path. The first is that the phrases are translated resource strings, yet they are compiled as regular expressions. The comment in onCreate says as much, but the code does nothing to protect against it. The second is that the link's meaning is never stored. It is worked out again after the tap from whatever text the regex happened to match, and anything that fails the comparison quietly falls through to login.

Here is a concrete case. Suppose bold1 is "Sign up?" and the message is "Sign up? or Log in". Under the present lines the pattern "Sign up?" reads as "Sign u" followed by an optional "p". Greedy matching gives the range 0 to 7, "Sign up", so the question mark is neither bold nor clickable. Worse, the posted text "Sign up" is not equal to "Sign up?", so the handler calls doLogin for a tap on the signup phrase. With the new lines the phrase is quoted, the match is 0 to 8, and the span carries the signup action itself, so the tap calls doSignup.

A second case is a phrase with brackets, such as "Log in (free)" inside the message "... Log in (free)". The regex treats the brackets as a group, looks for "Log in free", finds nothing, and the phrase is drawn as plain text with no link. A single unbalanced bracket in a translation is worse, because Pattern.compile throws PatternSyntaxException inside onCreate and the screen never opens. Quoting the phrase with Pattern.quote makes every character match itself. That fixes both cases and keeps the Pattern and Matcher code the method already uses.

For the routing, I want each phrase to travel with its action from the point where the list is built. A small private holder, BoldLink, pairs a phrase with an int action. onCreate builds an ordered list of those, with bold1 tied to LINK_ACTION_SIGNUP and bold2 tied to LINK_ACTION_LOGIN. boldTextWithChars keeps a second list, actions, next to indexes, with one entry for each start/end pair. It reads entry indexLoc/2 while it walks the pairs. makeLinkClickable gains a final action parameter, and the span posts clickHandler.obtainMessage(action, matchString). The message then carries the action in what and still carries the phrase in obj.

I considered a map from phrase to action instead of a holder. I decided against it because two translations could make bold1 and bold2 the same string, and a map would then silently drop one of them, while an ordered list keeps both. I also considered doing the work inside the span's onClick and dropping the Handler. I kept clickHandler because the links already route taps through it, and it is a package-visible field that a test or a sibling could post to.

For the same reason clickHandler keeps a fallback. When what is neither action constant, which is the case for a message built only with obj as before, and obj is not null, it still compares the phrase with bold1 and picks signup or login the old way. Messages that posted a phrase before therefore still behave the same. A message with no obj, which used to throw on msg.obj.toString(), is now ignored.

Overlap is the third issue. Say bold1 is "Sign up" and bold2 is "up", in "Sign up now". Under the present lines the flat list collects 0 to 7 and then 5 to 7. Characters 5 and 6 end up with two ClickableSpans, two bold spans and two colour spans, and which handler a tap reaches depends on how LinkMovementMethod orders the spans it finds. With the new lines, each candidate match is checked against the ranges already claimed, using a helper that treats start..end as overlapping when start is below a claimed end and end is above a claimed start. Any such match is skipped. List order therefore becomes priority order: bold1 keeps 0 to 7 and the "up" inside it gets no second link. Ranges that only touch, where one ends exactly where the next begins, do not count as overlapping, so two adjacent phrases both stay links.

Empty phrases need a decision now that matching is literal. Pattern.quote of an empty string matches at every position and yields a zero-length range each time. Such a range adds nothing visible but fills the lists with spans of no width. I skip any phrase whose length is zero before compiling it. A phrase that appears twice in a non-overlapping way still becomes two links, as the existing comment promises, and both carry the same action.

Several things stay as they are. The signature still takes the list first and the text second and returns null for a null list. A message with no matches still comes back as a SpannableString with no spans. The bold, white and non-underlined look is unchanged because the three setSpan calls are untouched. onActivityResult, the request code 8000, the 1500 result path, the restore dialog and the deluxe lite-package check are not involved.

Several comments have to follow the new behaviour. The class header says a tap posts the phrase, and the clickHandler Javadoc describes the case-insensitive comparison as the only rule, so both need rewording. So do the onCreate comment about regex rules, the flat-list comment, the comment saying the link carries only the matched text, and the one about routing the tap through obj. Each is rewritten to describe literal matching, stored actions and first-wins overlap.

On cost, the overlap check is quadratic in the number of matches. With two short phrases in a single sentence that is a few comparisons, so a plain loop over indexes is clearer than keeping a sorted structure. The helper reads Integer values out of the list and unboxes them in the comparisons. That is safe because only ints are ever added.

For tests, the existing Robolectric setup that builds this activity is the natural place. A test should read the text of textview_message1 and assert that the ClickableSpans cover exactly the ranges of bold1 and bold2, including a phrase with regex metacharacters if the resources allow it. It should also check that clicking the first span starts ActivityNewAccount and clicking the second starts ActivityLogIn, each with loaded_from_firstlaunchsignup set. A direct check of the handler should confirm that a message carrying only obj equal to bold1 still starts signup. Overlap and empty-phrase handling are easiest to pin down by calling the span builder on a crafted list, because the real resources probably do not overlap.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-launch screen, which sends a new user to account signup, to login, or straight
  * to the home screen. onCreate builds the message text so that two bold phrases become tappable
- * links. A tap posts the phrase to clickHandler, which starts signup or login the same way the
- * layout button handlers do. Signup, login and restore are all started with request code 8000, so
+ * links, each tied to the action it stands for. The phrases are matched literally, and where two
+ * of them overlap the one listed first keeps the link. A tap posts the link's action to
+ * clickHandler, which starts signup or login the same way the layout button handlers do. Signup,
+ * login and restore are all started with request code 8000, so
  * their results come back through onActivityResult, which either opens ActivityHome or offers a
  * restore. In the deluxe build it also checks whether the lite package is installed and, if so,
  * shows an instruction dialog.
@@ -42,10 +44,31 @@
 	private TextView messageTextView;
 	private TextView skipTextView;
 
+	/** Message.what values posted to clickHandler by a tapped link. 0 means no action is attached. */
+	private static final int LINK_ACTION_SIGNUP = 1;
+	private static final int LINK_ACTION_LOGIN = 2;
+
 	/**
-	 * Receives the phrase of a tapped link from makeLinkClickable. A case-insensitive match with
-	 * the first bold string starts signup, and every other phrase, including the second bold
-	 * string, starts login.
+	 * A phrase in the message text that becomes a tappable link, together with the action a tap
+	 * on it starts.
+	 */
+	private static class BoldLink
+	{
+		final String phrase;
+		final int action;
+
+		BoldLink(String phrase, int action)
+		{
+			this.phrase = phrase;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Receives a tapped link from makeLinkClickable. The action in Message.what decides between
+	 * signup and login. A message without an action falls back to the phrase in obj: a
+	 * case-insensitive match with the first bold string starts signup, and every other phrase
+	 * starts login. A message with neither is ignored.
 	 */
 	Handler clickHandler = new Handler()
 		 {
@@ -55,16 +78,30 @@
 			if (msg!=null)
 			{
 				
-			   // the clicked bold text decides between signup and login
-			   String actionType = msg.obj.toString();
-			   if (actionType.equalsIgnoreCase(getString(R.string.first_launch_message_bold1)))
+			   // the action attached to the tapped link decides between signup and login
+			   if (msg.what == LINK_ACTION_SIGNUP)
 			   {
 				   doSignup();
 			   }
 			   else
+			   if (msg.what == LINK_ACTION_LOGIN)
 			   {
 				   doLogin();
 			   }
+			   else
+			   if (msg.obj != null)
+			   {
+				   // no action attached, so the clicked bold text decides as it always has
+				   String actionType = msg.obj.toString();
+				   if (actionType.equalsIgnoreCase(getString(R.string.first_launch_message_bold1)))
+				   {
+					   doSignup();
+				   }
+				   else
+				   {
+					   doLogin();
+				   }
+			   }
 			  
 			}
 		  }
@@ -77,14 +114,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_launch_signup);	
 		
-		// The order here is the order in which matches are collected. Each string is later
-		// compiled as a regular expression, so it matches by regex rules rather than literally.
-		ArrayList<String> charsForBold = new ArrayList<String>();
-		charsForBold.add(getString(R.string.first_launch_message_bold1));
-		charsForBold.add(getString(R.string.first_launch_message_bold2));
+		// The order here is the order of priority: where two phrases overlap in the message, the
+		// one listed first keeps its link. Each phrase is matched literally, and its link starts
+		// the action it is paired with here.
+		ArrayList<BoldLink> boldLinks = new ArrayList<BoldLink>();
+		boldLinks.add(new BoldLink(getString(R.string.first_launch_message_bold1), LINK_ACTION_SIGNUP));
+		boldLinks.add(new BoldLink(getString(R.string.first_launch_message_bold2), LINK_ACTION_LOGIN));
 		
 		// make message
-		SpannableString messageStringBolded = boldTextWithChars(charsForBold, getString(R.string.first_launch_message));	
+		SpannableString messageStringBolded = boldTextWithChars(boldLinks, getString(R.string.first_launch_message));
 		messageTextView = (TextView) findViewById(R.id.textview_message1);
 		messageTextView.setText(messageStringBolded);
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
@@ -252,27 +290,40 @@
 	}
 	
 	/***********Bold text with specific characters ************************************************/
-	private SpannableString boldTextWithChars(ArrayList<String> charsForBold, String text)
-	{
-		// Flat list of match bounds: each even position holds a start and the next odd position
-		// holds its end. For example, bold "Sign up" in "Sign up or Log in" adds 0 and 7.
+	private SpannableString boldTextWithChars(ArrayList<BoldLink> boldLinks, String text)
+	{
+		// Flat list of claimed match bounds: each even position holds a start and the next odd
+		// position holds its end. For example, bold "Sign up" in "Sign up or Log in" adds 0 and 7.
 		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		// The action of each claimed match, one entry per start/end pair in indexes.
+		ArrayList<Integer> actions = new ArrayList<Integer>();
 		
 		// A null list yields null instead of a SpannableString.
-		if (charsForBold!=null)
-		{
-			for (String chars : charsForBold)
-			{
-			    // check to see how many occurrences of the chars are embedded in text
-		          
-				Pattern pattern = Pattern.compile(chars);
+		if (boldLinks!=null)
+		{
+			for (BoldLink link : boldLinks)
+			{
+				// An empty phrase would match at every position, so it gets no link.
+				if (link.phrase.length() == 0)
+				{
+					continue;
+				}
+				// Quoting makes characters such as ? ( or . in a translated phrase match
+				// themselves instead of acting as regular expression syntax.
+				Pattern pattern = Pattern.compile(Pattern.quote(link.phrase));
 				Matcher matcher = pattern.matcher(text);
-				// Every occurrence is collected, so a phrase that appears twice becomes two links.
+				// Every occurrence is collected, so a phrase that appears twice becomes two links,
+				// unless it overlaps a range already claimed by a phrase listed earlier.
 				while(matcher.find()) {
 					int start = matcher.start();
 					int end = matcher.end();
+					if (overlapsClaimedRange(indexes, start, end))
+					{
+						continue;
+					}
 					indexes.add(start);
 					indexes.add(end);
+					actions.add(link.action);
 				}
 			}
 			
@@ -286,11 +337,13 @@
 					int start = indexes.get(indexLoc);
 					int end =indexes.get(indexLoc+1);
 
-					// The link carries the matched text itself, which clickHandler compares with
-					// the first bold string.
-					String matchString = text.substring(start, end);  
-					// make word clickable 
-					spannable = makeLinkClickable(spannable, start, end, matchString);
+					int action = actions.get(indexLoc/2);
+
+					// The link carries the action of the phrase it came from, so a tap does not
+					// depend on comparing the matched text with the first bold string.
+					String matchString = text.substring(start, end);
+					// make word clickable
+					spannable = makeLinkClickable(spannable, start, end, matchString, action);
 					//restore styling
 					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
 					// The clickable span's updateDrawState only turns off underlining, so the bold
@@ -306,7 +359,23 @@
 	}
 	
 
-	private SpannableString makeLinkClickable(SpannableString partialString, int start, int end, String text) 
+	/**
+	 * True when start..end shares at least one character with a start/end pair already in
+	 * indexes. Ranges that only touch at an end do not overlap.
+	 */
+	private boolean overlapsClaimedRange(ArrayList<Integer> indexes, int start, int end)
+	{
+		for (int indexLoc = 0; indexLoc < indexes.size(); indexLoc+=2)
+		{
+			if (start < indexes.get(indexLoc+1) && end > indexes.get(indexLoc))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SpannableString makeLinkClickable(SpannableString partialString, int start, int end, String text, final int action)
 	{
 		// Captured as final so the anonymous span can post it when tapped.
 		final String matchString = text;
@@ -319,11 +388,11 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The tap is routed through clickHandler as a Message whose obj is the phrase,
-					// rather than being acted on inside the span.
-					Message msg = new Message();
-			        msg.obj = matchString;
-				    clickHandler.sendMessage(msg);
+					// The tap is routed through clickHandler as a Message whose what is the
+					// link's action and whose obj is the phrase, rather than being acted on
+					// inside the span.
+					Message msg = clickHandler.obtainMessage(action, matchString);
+					clickHandler.sendMessage(msg);
 				}
 				
 				@Override
